When a selector in a table control bar has no selection widgets, its text label is still written, followed by a 3x1 spacer. On most agents, a missing label even becomes a non-breaking-space span. The result is a label such as "Select Item(s) and" with nothing after it, in both the upper and the lower control bar.

A selector with nothing to select should produce no output at all. Renderers that draw the control bar should also be able to ask beforehand whether there is any selection content, so they can leave out the cell that would hold it.

Today the public renderControlBarSelectionContent(rc, selector) always passes the selector to the shared _SELECTION_RENDERER, through the protected overload. That overload only decides which context to use. In the lower control bar stage it wraps rc in a repeat-id context, and otherwise it uses rc as it is. Then it calls renderer.render. Nothing on this path ever asks whether the selector holds anything worth rendering.

The label itself comes from SelectorChildrenRenderer.prerender. After super.prerender it reads TEXT_ATTR. If the text is null and the agent is Agent.TYPE_PDA, it returns early. If the text is null on any other agent, it replaces it with BaseLafConstants.NBSP_STRING. Then it writes a span with the style class "OraTableControlBarText" and the text, followed by renderSpacer(rc,3,1). The class comment sums this up: the selector's children are prefixed by the label. The label only makes sense as a prefix to something.

That prefix is written whether or not there are any children. Take a selector with TEXT_ATTR set to "Select Item(s) and" and no indexed children. Today the output is a span with that text, then a three-pixel-wide spacer, then nothing. Now take the same selector with no text, rendered for a desktop agent. Today that gives an empty-looking span holding a non-breaking space, plus the spacer. That is pure layout noise, and it is probably there only because the null-text fallback assumes widgets follow. The PDA branch already shows the intent: when there is nothing meaningful to show, show nothing. It just does not extend that rule to the widgets themselves.

The multiple-selection renderer calls the public overload with its own node. So any multiple-selection control with no child widgets gets the dangling label in the control bar. Through the lower-stage branch it gets the same label a second time in the repeated lower bar.

I want a selector without indexed children to render nothing at all. That means no label, no spacer, and no output from the superclass's prerender or postrender. A selector with one or more children should render exactly as today.

I see two places where the check could go. One is the public overload, before it delegates. The other is the shared renderer. The public overload is the obvious first idea, because it is where the shared renderer is chosen. But SelectorChildrenRenderer is a protected nested class. Subclasses, or other renderers in this package, can also hand it to the protected overload. A check only in the public method would leave those paths still producing the orphan label. So I put the check in the renderer, where the label is actually made, by overriding render. Every path that draws this label then goes through the same test.

For the same reason I do not put the check inside prerender. Returning early from prerender would still run the rest of the superclass's render for an empty selector. That might emit wrapping markup or postrender output, and I cannot be sure it emits nothing. Skipping the whole super.render call is the clean cut. prerender keeps its structure, and I only fix its comment: it now runs only when at least one widget follows, so the NBSP fallback really is the blank prefix the comment promises.

The test for "has widgets" belongs in a public static method on TableUtils, next to the rendering entry point. The control-bar renderers decide whether to open a table cell for the selection area, and they need the same answer before they emit any markup. Otherwise an empty cell stays behind even when its content is gone. The nested renderer calls the same static helper, so the two answers cannot drift apart. The test is the selector's indexed child count through UINode.getIndexedChildCount(rc). The children are what the label introduces, which is what the class comment already says.

The protected overload keeps its behaviour. It renders whatever the given renderer produces, because other renderers may draw content that does not come from indexed children. Applying the child-count rule there would be wrong for them. Its comment gains a sentence saying that it makes no content check of its own. The public overload's comment, and the inline comment about the shared renderer, gain a sentence saying that an empty selector now yields nothing. The comment on _SELECTION_RENDERER stays true, since every call of the public overload still goes through that one instance.

On edge cases, the PDA path stays as it is. With null text it still renders no label, and with children the widgets follow as before. A PDA selector with text but no children used to get the label and spacer, and now gets nothing, which matches the desktop case. In the lower control bar stage, the repeat-id context is still created before render is called. The new render override then returns without writing. That costs one wrapper object and produces no output, so the upper and lower bars stay consistent with each other.

A selector passed as null still fails with a null pointer exception, now raised from the child-count call instead of from reading TEXT_ATTR. I deliberately do not turn that into a silent no-op. That would be a different change, and it would hide caller bugs.

Children marked as not rendered still count as children under this test. I am not trying to evaluate each child's rendered state here. The child count matches the existing notion of "the selector's children" in the class comment, and it keeps the check cheap. If hidden-only selectors turn out to matter, that can be refined inside the one helper.

A test should pin down several cases. A selector with text and zero children produces no span, no spacer and no other output, in both the normal stage and stage 15. A selector with null text and zero children on a desktop agent also produces nothing, where it used to produce the NBSP span. A selector with one child and text "Select Item(s) and" still produces the styled span, the 3x1 spacer and then the child. The same selector with null text on a PDA agent still produces only the child. Finally, the public query should return false for zero children and true for one or more.

@@ -26,6 +26,8 @@
 
   /** 
    * Renders attribute selection widgets in the control bar.
+   * A selector without any indexed children has no widgets for its
+   * text label to introduce, so nothing at all is rendered for it.
    */
   public static void renderControlBarSelectionContent(
     RenderingContext rc,
@@ -33,13 +35,29 @@
     ) throws IOException
   {
     // Selection widgets are drawn through the shared SelectorChildrenRenderer, which prefixes them
-    // with a text label and a spacer.
+    // with a text label and a spacer, and renders nothing when there are no widgets to prefix.
     renderControlBarSelectionContent(rc, selector, _SELECTION_RENDERER);
+  }
+
+  /**
+   * Returns true if the selector has any selection widgets to render,
+   * that is, at least one indexed child. Control bar renderers can use
+   * this to leave out the cell that would otherwise hold an empty
+   * selection area; it is the same test the selection label uses.
+   */
+  public static boolean hasSelectionContent(
+    RenderingContext rc,
+    UINode            selector
+    )
+  {
+    return selector.getIndexedChildCount(rc) > 0;
   }
 
   /**
    * Renders the selector with the given renderer, using a repeat-id
    * rendering context when in the lower control bar stage.
+   * No check for selection content is made here; the renderer alone
+   * decides what, if anything, is written for the selector.
    */
   protected static void renderControlBarSelectionContent(
     RenderingContext rc,
@@ -88,21 +106,38 @@
 
   /**
    * Prefixes the selector's children with its text in a styled span, followed by a 3x1 spacer.
+   * A selector without children renders nothing, so the label never stands alone.
    */
   static protected class SelectorChildrenRenderer extends XhtmlLafRenderer
   {
+    /**
+     * Skips the whole rendering, label and spacer included, when the
+     * selector has no widgets for the label to introduce.
+     */
+    public void render(
+      RenderingContext rc,
+      UINode node
+      ) throws IOException
+    {
+      if (!hasSelectionContent(rc, node))
+        return;
+
+      super.render(rc, node);
+    }
+
     protected void prerender(
       RenderingContext rc,
       UINode node
       ) throws IOException
     {
+      // Only reached for selectors with at least one child, since render skips empty ones.
       // The output method is fetched before the superclass prerender runs, and the same one is
       // used for the label.
       OutputMethod out = rc.getOutputMethod();
       super.prerender(rc, node);
       Object text = node.getAttributeValue(rc, TEXT_ATTR);
       // When text is null, agent type 2 gets neither the label nor the spacer; every other agent
-      // gets a non-breaking space so the span is never empty.
+      // gets a non-breaking space so the span in front of the widgets is never empty.
       if (text == null)
       {
         // for agents of type 2, don't render the selection text
